The verb-time lookup only half covers the future tense. "Will leave", "will be leaving" and "will be left" resolve to Future. "Will have left", "will have been left", "will be being left" and "will have been leaving" fall through to null. Callers then get no verb time for ordinary future-perfect clauses. Every future-tense form the table already recognises for past and present should resolve to Future.

GetVerbTime first returns Infinitive for an infinitive tense. Otherwise it scans the MAPPINGS table for a row whose aspect, tense and voice all match, and returns null if none does. The future block holds three rows: (None, Future, Active), (Progressive, Future, Active) and (None, Future, Passive). Its comment says aspect collapses for Future and that Perfective future has no row. The comment at the end of GetVerbTime even uses (Perfective, Future, Active) as its example of a triple that yields null. Future perfect is a common construction, so a clause like "he will have left" gets no verb time at all.

The cause is a gap in the table, not in the search. Past and present have rows for None, Progressive and Perfective in both voices, and PerfectiveProgressive in the active. Future has only three of those seven combinations. The mapping already treats Future as collapsing aspect, and the annotation enum offers no separate future-perfect value. So the consistent fix is four more rows that all map to Annotations.VerbTime.Future: Perfective active, Perfective passive, Progressive passive and PerfectiveProgressive active.

I don't want to special-case the tense in GetVerbTime the way Infinitive is handled, for example by returning Future for any Future tense. That would also catch Voice.None and a PerfectiveProgressive passive, which the table deliberately leaves out for past and present. It would also move the future rules out of the table where the rest of the mapping lives. Keeping the rows in the table also keeps the first-match rule harmless: none of the new triples matches an existing row, so insertion order does not matter.

Two comments need mending. The one above the future rows must describe the full set rather than claim Perfective future is missing. The one before the final return must stop citing (Perfective, Future, Active) as a null case. I will swap in (None, None, Active), which the table comments already say has no row. I will also note that no Conditional row exists, since a Conditional tense still always yields null.

For example, (Perfective, Future, Active) returns null today and will return Future. (PerfectiveProgressive, Future, Active) likewise goes from null to Future. (Progressive, Conditional, Active) still returns null, because no row uses that tense. (Perfective, Past, Active) still returns DistantPast. So existing expectations such as those in the lexicon tests hold. A test should pin the four new future triples to Future. It should also pin that (PerfectiveProgressive, Future, Passive) and (None, Future, None) remain null.

@@ -35,8 +35,9 @@
       }
     }
     
-    // Reached for unlisted triples such as (Perfective, Future, Active), or (Progressive, Present,
-    // None), since Voice.None rows exist only for Infinitive and PastParticiple.
+    // Reached for unlisted triples such as (None, None, Active) or (Progressive, Present, None),
+    // since Voice.None rows exist only for Infinitive and PastParticiple, and for any Conditional
+    // tense, which has no rows at all.
     return null;
   }
   
@@ -81,11 +82,19 @@
     
     MAPPINGS.add(new VerbTimeMapping(Aspect.None, Tense.Infinitive, Voice.None, Annotations.VerbTime.Infinitive));
 
-    // Future collapses aspect: None and Progressive active, and None passive, all give Future.
-    // Perfective future has no row.
+    // Future collapses aspect: None, Progressive and Perfective in either voice, and
+    // PerfectiveProgressive active, all give Future. As with past and present, a
+    // PerfectiveProgressive passive has no row.
     MAPPINGS.add(new VerbTimeMapping(Aspect.None, Tense.Future, Voice.Active, Annotations.VerbTime.Future));
     MAPPINGS.add(new VerbTimeMapping(Aspect.Progressive, Tense.Future, Voice.Active, Annotations.VerbTime.Future));
     MAPPINGS.add(new VerbTimeMapping(Aspect.None, Tense.Future, Voice.Passive, Annotations.VerbTime.Future));
+    // will be being left
+    MAPPINGS.add(new VerbTimeMapping(Aspect.Progressive, Tense.Future, Voice.Passive, Annotations.VerbTime.Future));
+    // will have left / will have been left
+    MAPPINGS.add(new VerbTimeMapping(Aspect.Perfective, Tense.Future, Voice.Active, Annotations.VerbTime.Future));
+    MAPPINGS.add(new VerbTimeMapping(Aspect.Perfective, Tense.Future, Voice.Passive, Annotations.VerbTime.Future));
+    // will have been leaving
+    MAPPINGS.add(new VerbTimeMapping(Aspect.PerfectiveProgressive, Tense.Future, Voice.Active, Annotations.VerbTime.Future));
     
     // past participles (VBN) as heads
     MAPPINGS.add(new VerbTimeMapping(Aspect.None, Tense.PastParticiple, Voice.None, Annotations.VerbTime.Past));
